DirectoryPrefixFilter is harder to read than its small job deserves. The constructor argument is copied by hand into a property of the same name, and accept mixes the directory check with assembling the name regex in one expression. The header comment also wrongly says every accept call reads the constant table. Simplify the class and correct that comment, without changing which files are accepted or when errors surface.

The filter answers one question: is this file a directory whose whole name matches a regex built from two table constants and the constructor's pattern? The present code spreads that over more structure than it needs. The property pattern is declared in the class body, and an init block after accept assigns it from a constructor parameter of the same name. The body of accept is a single return expression in which the directory check, the concatenation, the rewriting of the pattern and the match are all nested. A reader has to unpick it to see that strings[3] is the prefix and that strings[2] only takes part in the rewriting.

I make pattern a constructor property, which expresses the declaration and the assignment in one place. It stays internal and read-only, and the constructor still takes one String, so InstallScanner's DirectoryPrefixFilter(productName) compiles and behaves as before. I then move the regex assembly into a private function, nameRegex, with a local name for each of the two parts. What remains in accept is one line: the file is a directory, and its name matches.

The tempting alternative is to build the Regex once and keep it in a property, but that is more than a simplification. Today a pattern that does not form a valid regex only fails when accept reaches a directory, while an eagerly built property would move that exception into the constructor. Code that creates a filter and never applies it to a directory would then start to fail. I therefore keep compiling the regex on each call, and the comment on nameRegex continues to say so.

The && has to keep its order, because the directory check is what prevents the regex from being built for ordinary files. Take a filter created with "idea". For a regular file, isDirectory() is false, so both the present expression and the new one return false without touching the table. For a directory named "idea-1", the present code matches that name against strings[3] followed by "idea".replace("", strings[2]). The new code computes the same two operands, joins them in the same order and calls matches on the same name, so the result is equal whatever the constants hold. The first case also shows that the header comment is inaccurate, since it says that every accept call reads from the shared array. I correct it to say that the reads happen when a directory is tested.

A test should pin down that a regular file is rejected even when a directory of the same name would be accepted. It should also check that a malformed pattern still lets the constructor succeed and only throws once accept is given a directory. Finally, a directory whose name merely contains a match should still be rejected, because matches requires the expression to cover the entire name.

@@ -1,30 +1,27 @@
 /*
  * Accepts only directories whose entire name matches a regex made of one decoded constant followed
  * by the constructor's pattern. That pattern is rewritten with a second constant from the same
- * table. The companion decodes its four constants once on first use, and every accept call reads
- * from that shared array.
+ * table. The companion decodes its four constants once on first use, and nameRegex reads two of
+ * them from that shared array each time accept tests a directory.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
 import java.io.FileFilter
 
-internal class DirectoryPrefixFilter(pattern: String) : FileFilter {
-    internal final val pattern: String
+internal class DirectoryPrefixFilter(internal val pattern: String) : FileFilter {
 
     override fun accept(file: File): Boolean {
-        // The leading constant strings[3] is placed in front of the rewritten pattern.
-        // Regex.matches then requires the combined expression to cover the whole file name. Like
-        // the other filter, it compiles a new Regex on every call.
-        return file.isDirectory()
-                && Regex(
-            strings[3] + this.pattern.replace("", strings[2])
-        )
-            .matches(file.getName())
+        // Regex.matches requires the expression to cover the whole file name.
+        return file.isDirectory() && nameRegex().matches(file.getName())
     }
 
-    init {
-        this.pattern = pattern
+    // The leading constant strings[3] is placed in front of the rewritten pattern. Like the other
+    // filter, this compiles a new Regex on every call.
+    private fun nameRegex(): Regex {
+        val prefix = strings[3]
+        val rewrittenPattern = pattern.replace("", strings[2])
+        return Regex(prefix + rewrittenPattern)
     }
 
     private companion object {
